Requests built from cart options still send the "no selection" placeholder detail (id "0"). Requests built from product options leave it out. So re-sending a cart line, for example when a cart item is updated or re-added, carries details the product page never sends for the same selection. The server then sees a different option tree for the same choice.

Both paths should drop details whose id is "0" at every depth of the option tree. Input order and everything else about the request should stay as it is.

This class builds the nested option request that the cart endpoint expects. It has two entry points. One constructor takes a product `Option` and goes through `toOptionDetailRequests`. That helper first collects every `OptionDetail` whose id is not "0" into `selected`, then converts only those. Any sub-options recurse through the same `Option` constructor, so the "0" filter applies at every depth. The other constructor takes a `CartProductOption` and goes through `toDetailRequests`. That helper converts every `CartProductOptionDetail` it is given, with no filter. Its nested `CartProductOption` values recurse through the cart constructor, so nothing is filtered at any depth there either.

The id "0" is clearly the placeholder for "nothing chosen". The product path treats it as something that must never reach the server. A cart option holds the same selection after it has been carted, so it carries the same placeholder. When a cart line is turned back into a request, as the repository does by mapping each carted option through this constructor, the "0" detail goes out with it. Two requests for the same choice then differ depending on where they were built. The server sees an extra detail it never gets from the product page, with whatever quantity and checked flag the placeholder had. That mismatch is the bug. The comments in the class state the asymmetry, but nothing in the code gives a reason for it. It reads as an omission in the cart path.

Take a cart option whose details have ids "0", "5" and "7". Today `toDetailRequests` returns three `CartProductOptionDetailRequest` values, for "0", "5" and "7". The same selection built from an `Option` yields two, for "5" and "7". After the fix, the cart path also yields two, for "5" and "7", in input order.

Now a nested case. A cart detail whose sub-option holds a single detail "0" currently produces a sub-request whose details list holds one entry for "0". After the fix, that sub-request has an empty details list. That is exactly what the `Option` path already produces for the same shape. It does not become null, because only a null `subOptions` list maps to null.

I want the rule to live in one place, so the two paths cannot drift apart again. I will add a small private static predicate that says whether a detail id is the placeholder, and call it from both filters. The predicate keeps `Intrinsics.areEqual`, as the existing comparison does, so a null id is still just "not the placeholder" and nothing new can throw. A constant plus two inline comparisons would also work. The predicate gives the placeholder a name and a comment at the single point that decides it.

For the cart path, I will follow the structure `toOptionDetailRequests` already uses. A first pass copies the non-placeholder `CartProductOptionDetail` values into a `selected` list. The list of requests is then sized from `selected` through `e_2.s0` and filled by iterating `selected`. I prefer this to a `continue` inside the existing loop. It keeps the two helpers parallel, and the sizing then reflects what is actually converted. The placeholder is read from `detail.data.id`, since that is where the cart path already takes its id. The `checkNotNullParameter(detail, "detail")` call stays where it is, inside the conversion loop. That is the same order the `Option` path uses, filter first and check second.

Recursion needs no extra work. Nested `CartProductOption` values still go through the cart constructor, which now reaches the filtering helper, so placeholders disappear at every depth. The null-preserving rule for `subOptions` is untouched: a null list stays null and a non-null list is mapped element by element. An option whose details are all placeholders ends up with an empty details list rather than being dropped entirely. The `Option` path already behaves that way, and removing whole sub-options would change the shape of the tree beyond this fix.

Several comments become false and must be mended. The class header says only the product-option path filters. The comment on the cart constructor says it converts every detail without filtering. The comment inside `toDetailRequests` says no id is filtered at any depth. All three will describe the shared rule instead. The comment in `toOptionDetailRequests` about the separate first pass and the "0", "5", "7" example remains accurate.

Nothing else moves. The `(String, List)` constructor, used by the JSON adapter when reading, is untouched, so deserialized requests keep whatever details they arrived with. The field names, equals, hashCode and toString are unchanged. Callers that build from a product `Option` get the same output as today. The only caller-visible difference is that requests built from cart options no longer contain "0" details.

A test should build a `CartProductOption` with details "0", "5" and "7" and assert that the request holds exactly "5" and "7", in that order. It should also include a nested sub-option whose only detail is "0" and assert that the sub-request's details list is empty, not null. A detail with a null `subOptions` list should still map to a null sub-request list. A final check should confirm that the same selection built through the `Option` constructor yields an equal request.

@@ -3,7 +3,8 @@
  * of detail requests, each of which may hold further option requests. One constructor starts from
  * a product Option and another from a CartProductOption. Each converts its details and recurses
  * through the same kind of constructor for sub-options, so the request tree has the shape of the
- * input tree. Only the product-option path filters details; the cart path converts every detail.
+ * input tree. Both paths leave out details whose id is "0", the placeholder for no selection, at
+ * every depth of the tree.
  */
 package com.calteza.data.network.model.request.cart;
 
@@ -44,8 +45,16 @@
     }
 
     public CartProductOptionRequest(CartProductOption cartProductOption) {
-        // Unlike the Option constructor, this path converts every detail without filtering.
+        // Like the Option constructor, this path drops placeholder details before converting.
         this(cartProductOption.data.id, toDetailRequests((Iterable) cartProductOption.details));
+    }
+
+    /**
+     * Whether a detail id is the placeholder "0" that stands for no selection. Such details are
+     * never sent, whichever kind of option they come from.
+     */
+    private static boolean isPlaceholderDetail(String id) {
+        return Intrinsics.areEqual(id, "0");
     }
 
     private static List<CartProductOptionDetailRequest> toOptionDetailRequests(Iterable details) {
@@ -54,7 +63,7 @@
         // Filtering runs as a separate first pass before conversion. For details with ids "0", "5"
         // and "7", the result holds two requests, for "5" and "7", in input order.
         for (Object item : details) {
-            if (!Intrinsics.areEqual(((OptionDetail) item).id, "0")) {
+            if (!isPlaceholderDetail(((OptionDetail) item).id)) {
                 selected.add((OptionDetail) item);
             }
         }
@@ -82,17 +91,25 @@
     }
 
     private static List<CartProductOptionDetailRequest> toDetailRequests(Iterable details) {
-        ArrayList<CartProductOptionDetailRequest> list = new ArrayList<>(e_2.s0(details));
-        for (CartProductOptionDetail detail : (Iterable<CartProductOptionDetail>) details) {
+        // Placeholder details are dropped here too, in a first pass, so a cart line re-sent to the
+        // server matches what the product-option path would send for the same selection.
+        ArrayList<CartProductOptionDetail> selected = new ArrayList<>();
+        for (Object item : details) {
+            if (!isPlaceholderDetail(((CartProductOptionDetail) item).data.id)) {
+                selected.add((CartProductOptionDetail) item);
+            }
+        }
+        ArrayList<CartProductOptionDetailRequest> list = new ArrayList<>(e_2.s0(selected));
+        for (CartProductOptionDetail detail : selected) {
             Intrinsics.checkNotNullParameter(detail, "detail");
             String id = detail.data.id;
             int quantity = detail.quantity;
             boolean checked = detail.checked;
             List subOptions = detail.subOptions;
             ArrayList<CartProductOptionRequest> subRequests;
-            // Follows the same null-preserving rule as toOptionDetailRequests, but nested
-            // CartProductOption values recurse through the cart constructor and no id is filtered
-            // at any depth.
+            // Follows the same null-preserving rule as toOptionDetailRequests. Nested
+            // CartProductOption values recurse through the cart constructor, so placeholder
+            // details are dropped at every depth.
             if (subOptions != null) {
                 subRequests = new ArrayList<>(e_2.s0((Iterable) subOptions));
                 for (CartProductOption subOption : (Iterable<CartProductOption>) subOptions) {
